Every screen built on the shared base activity shows the screenshot feedback thumbnail whenever a logged-in user takes a screenshot, and no screen can opt out. That includes the feedback screens themselves, where a screenshot offers a link back to the page the user is already on, and screens where sending the captured image on to feedback is unwanted. Subclasses need a way to turn the overlay off, and back on, for their own page at any time. Turning it off should stop listening straight away, and a screenshot that is still waiting to be shown should be dropped. Pages that do nothing should behave exactly as they do today.

Today the screenshot feedback feature is all or nothing. In onResume the base class looks up the cached user, and if that user exists with a non-empty id it calls startScreenShotListen. In onPause it calls stopScreenShotListen. Nothing else decides whether a page takes part, and both helpers are private, so a subclass has no say. The only lever it has is overriding onResume and skipping super, and that would also skip TCAgent.onResume and the isBackHome reset. That makes it no real option.

Once a shot is detected, the listener starts a worker thread. The worker posts a runnable on mHandler to run 1000 ms later. That runnable decodes the image with ProjectUtils.getSmallBitmap, inflates the feedback thumbnail into the content view and hides it after another 2500 ms. Tapping the thumbnail opens "/bundle_mine/FeedbackCommitActivity" through ARouter. Activities in the program such as MyFeedbackListActivity extend this class, so a screenshot on a feedback page offers a link to feedback, which is pointless.

I want a per-page switch held in this class. A private field screenShotFeedbackEnabled starts out true, so nothing changes for the many existing subclasses. A protected setScreenShotFeedbackEnabled changes it and isScreenShotFeedbackEnabled reads it. I prefer a setter over an overridable boolean hook. A hook is only asked in onResume, which means a page that wants to toggle the feature while it is already in front, for example while some sensitive view is open, would have to wait for the next pause and resume. The setter can act at once.

Acting at once means the setter must know whether the page is currently in front. isBackHome does not tell me that. It starts out false before the first onResume, so reading it as "resumed" would start listening during onCreate. I therefore add a separate private isScreenResumed flag. onResume sets it true before the listening decision, and onPause sets it false. With that in place, enabling while resumed starts listening immediately (subject to the user check), and enabling while paused leaves the start to the next onResume. Disabling always calls stopScreenShotListen. That call is safe to repeat because it already checks isHasScreenShotListener.

The user check currently lives inline in onResume. The setter needs the same test, so I move it into a private canListenScreenShot. That method returns false when the flag is off, and otherwise applies the existing rule: the cached user must be non-null and getUser_id must be non-empty. onResume then calls that helper. The logged-out behaviour stays exactly as it is, and the UserInfo import is still used. startScreenShotListen keeps its own guard against registering twice, so reaching it from both onResume and the setter cannot register two listeners.

There is one race to close. The overlay is built 1000 ms after detection on the main thread. If a page disables feedback inside that window, stopping the listener does not cancel the runnable already queued on mHandler, so the thumbnail would still appear. I add an early return at the top of that delayed runnable when screenShotFeedbackEnabled is false. That check runs before the bitmap is decoded, so no decode or view inflation happens for a dropped shot. I check only the flag there and not isScreenResumed. Today a shot taken just before leaving still shows its overlay, and this task is about the opt-out, not about changing that.

A few comments become false and need mending. The comment on the worker thread says the overlay is built 1000 ms later; it should now say this happens only if feedback is still enabled then. The onResume comment should mention the new condition. The stopScreenShotListen comment says it is called from onPause, and it is now also called when feedback is turned off. The class header describes the listener in general terms and stays accurate.

Here are two examples with a logged-in user. First, a page calls setScreenShotFeedbackEnabled(false) in onCreate and the user takes a screenshot. Today onResume starts the listener, and 1000 ms after the shot the thumbnail appears on the right and hides 2500 ms later. With the switch, canListenScreenShot returns false, no listener is registered and nothing appears. Second, the page is resumed with feedback on, a shot is detected, and 400 ms later the page turns feedback off. The listener stops, and at the 1000 ms mark the queued runnable returns early, so no thumbnail is shown and no bitmap is decoded. If the same page later turns feedback back on while still in front, listening resumes immediately, without a trip through onPause and onResume.

Some edge cases. Calling the setter with false from a subclass's onCreate works because the field initializer has already run in the constructor. If the setter is called with true while no user is cached, nothing starts, and the next onResume tries again. A subclass that overrides onResume or onPause and calls super gets the resumed flag maintained automatically. Callers elsewhere in the program use only existing members such as checkCamera, showTip and onCommonEvent, and none of those are touched.

A test should pin down several things. The listener must not start when feedback is disabled before the first resume. Disabling while resumed must stop it. Enabling while resumed with a cached user must start it exactly once, even if onResume follows. Enabling while paused must start nothing until onResume. A shot whose delayed runnable fires after disabling must add no view to the content layout.

@@ -77,6 +77,18 @@
     private boolean isHasScreenShotListener = false;
 
     /**
+     * Whether this page offers the screenshot feedback overlay. On by default; subclasses turn it
+     * off through setScreenShotFeedbackEnabled, for example on feedback pages themselves.
+     */
+    private boolean screenShotFeedbackEnabled = true;
+
+    /**
+     * True between onResume and onPause; lets setScreenShotFeedbackEnabled start listening at
+     * once when feedback is turned back on while the page is in front.
+     */
+    private boolean isScreenResumed = false;
+
+    /**
      * True from onPause until the next onResume; while it is true showTip drops messages, so no
      * toast appears for a screen that is not in front.
      */
@@ -130,10 +142,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Screenshot listening starts only when a cached user with a non-empty id exists, so a
-        // logged-out user never gets the feedback overlay.
-        UserInfo userInfo = UserCache.getInstance().getUser();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUser_id())) {
+        isScreenResumed = true;
+        // Screenshot listening starts only when feedback is enabled for this page and a cached
+        // user with a non-empty id exists, so a logged-out user never gets the feedback overlay.
+        if (canListenScreenShot()) {
             startScreenShotListen();
         }
         TCAgent.onResume(this);
@@ -144,6 +156,7 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPause(this);
+        isScreenResumed = false;
         stopScreenShotListen();
         isBackHome = true;
     }
@@ -300,11 +313,16 @@
                             public void run() {
 
                                 // The worker thread only schedules work on mHandler; the overlay
-                                // is built 1000 ms later on the main thread, and only then is the
-                                // file at imagePath decoded.
+                                // is built 1000 ms later on the main thread if feedback is still
+                                // enabled then, and only then is the file at imagePath decoded.
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Feedback may have been turned off during the delay;
+                                        // drop the shot instead of showing it.
+                                        if (!screenShotFeedbackEnabled) {
+                                            return;
+                                        }
                                         // 获取截屏图片
                                         final Bitmap bitmap = ProjectUtils
                                                 .getSmallBitmap(imagePath);
@@ -364,11 +382,39 @@
     }
 
     private void stopScreenShotListen() {
-        // Called from onPause; the flag check makes a second call do nothing.
+        // Called from onPause and when feedback is turned off; the flag check makes a second call
+        // do nothing.
         if (isHasScreenShotListener && screenShotListenManager != null) {
             screenShotListenManager.stopListen();
             isHasScreenShotListener = false;
         }
+    }
+
+    /**
+     * Turns the screenshot feedback overlay on or off for this page. Turning it off stops the
+     * listener at once and drops a shot still waiting to be shown; turning it on while the page
+     * is in front starts listening at once when a logged-in user exists, otherwise on the next
+     * onResume.
+     */
+    protected void setScreenShotFeedbackEnabled(boolean enabled) {
+        screenShotFeedbackEnabled = enabled;
+        if (!enabled) {
+            stopScreenShotListen();
+        } else if (isScreenResumed && canListenScreenShot()) {
+            startScreenShotListen();
+        }
+    }
+
+    protected boolean isScreenShotFeedbackEnabled() {
+        return screenShotFeedbackEnabled;
+    }
+
+    private boolean canListenScreenShot() {
+        if (!screenShotFeedbackEnabled) {
+            return false;
+        }
+        UserInfo userInfo = UserCache.getInstance().getUser();
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getUser_id());
     }
 
     public void showTip(String msg) {
